After a match, the only record of how it was decided is the `win` number. Nothing in the log tells a viewer each side's damage total, whether the Ｓ rule (a total from 1 to 77) settled it, or whether the winner was drawn at random after a tie. Anyone displaying a battle has to recompute all of this, and the Ｓ condition would have to be copied outside the class.

Battle should produce a short two-column summary of the outcome in the same row format as the header log. The existing header rows, Action entries, `bottom` and `win` must stay exactly as they are now.

The two-argument constructor ends with the judgement. It keeps a counter `judge`, adds one when side 0 has Ｓ with `SumA(0)` from 1 to 77, and subtracts one when side 1 meets the same condition. A nonzero counter sets `win` to 0 or 1. Otherwise the difference of the two totals decides, and a tie sets `win` to 2 or 3 from `Math.random()`. Then `bottom` grows by 160. None of this reasoning survives the constructor. The Ｓ test is written inline twice and is thrown away, and the totals are never written to any log. A caller only gets the bare `win` value and has to call `SumA` itself. To explain an Ｓ victory it would have to repeat the 77 rule outside the class.

The header log already has a well-tested format. `AddText(String line, int who)` packs each side's lines into rows of up to 16 characters per column, separated by '/'. Side 0 fills rows that start with '/' and side 1 fills rows that end with it. A summary of the outcome fits that shape naturally: one column per side. I do not want to append it to `text`, though. `bottom` is computed from `text.size()` before the first Action is created, and every Action's position depends on that value. Adding rows to `text` after the fact would make `text` and the layout disagree. It would also change what callers read from `text` today.

So the summary goes into a separate list, `result`, filled after `win` is set. To reuse the row-packing logic without duplicating it, I give `AddText` an overload that takes the target row list. The body moves into that overload unchanged, with `text` replaced by the parameter `rows`. The existing two-argument `AddText` becomes a one-line forwarder to it with `text`. The three-argument form that writes into an Action by name has the signature (String, String, int). The new one is (ArrayList<String>, String, int), so no call site becomes ambiguous. Every existing header call still lands in `text` with exactly the same packing.

For the judgement, I compute the Ｓ condition once per side into a `special` array, using the same expression as before: `Have(i, "Ｓ") & SumA(i) <= 77 & SumA(i) > 0`. The counter then increments or decrements from `special[0]` and `special[1]`. The decision is identical, including the case where both sides qualify, which cancels and falls back to the totals. Keeping the array means the summary reports exactly the condition that was used, instead of a second copy that could drift.

The summary itself is built just before `bottom+=160`. For each side in order, it adds "《合計ダメージ： " plus `SumA(i)` plus " 》". If `special[i]` holds, it also adds "《Ｓ発動！》". When `win` is 2 or 3, both columns get "《同点のため抽選》". Because side 0's lines are added before side 1's at each step, the two columns line up row by row, just as in the header.

Take a match where side 0's actions total 200 and side 1's total 100. Today `win` is 0 and nothing else is recorded. With the change, `result` holds a single row: "《合計ダメージ： 200 》/《合計ダメージ： 100 》". Each part is 14 characters, so neither wraps.

Now take side 0 with Ｓ and a total of 70 against side 1 at 5000. `win` is 0, as before. `result` gets "《合計ダメージ： 70 》/《合計ダメージ： 5000 》" and a second row "《Ｓ発動！》/". That makes it clear why the smaller total won.

When both totals are 0, no Ｓ can qualify because of the `> 0` bound. The rows are "《合計ダメージ： 0 》/《合計ダメージ： 0 》" and "《同点のため抽選》/《同点のため抽選》". Very large totals, such as a ポーン at 90000 plus other hits, can push the total line past 16 characters. The shared packing then spills the rest onto a following row, exactly as it does for long header lines.

I deliberately leave `bottom` alone. Callers lay out Actions and probably the whole panel from it, and the requirement is that existing layout stays unchanged. The doc comment on `result` says it is not counted in `bottom`, so a caller that draws it knows to place it itself. The one-argument constructor simulates nothing, so `result` stays empty there. I update its doc comment, and the class header gains a sentence about the new rows. The comments inside the moved `AddText` body still describe it accurately.

A test should construct a two-sided battle with known totals, such as the 200 versus 100 case, and assert the exact single row in `result`. It should also check that `text`, `SumA` and `win` are unchanged. A second case with a qualifying Ｓ should check the extra "《Ｓ発動！》" row in the right column. A third should cover a battle where both sides qualify for Ｓ: it should show both notices and a win decided by the totals.

@@ -5,7 +5,8 @@
  * sets win from the damage totals. The helpers Have, Kyoka, Arm and Bogu decide whether a skill
  * counts, and all of them read skill_forbid, so it must be filled before the first of them is
  * called. Log lines go either to text as two-column rows or to an Action's own text, and bottom
- * tracks the vertical position handed to each new Action.
+ * tracks the vertical position handed to each new Action. After the judgement, result receives
+ * two-column rows that summarise how the match was decided.
  */
 import java.util.ArrayList;
 
@@ -49,7 +50,15 @@
     ArrayList<String> text = new ArrayList<>(0);
     
     /**
-     * Records only side 0's id and win 0; nothing is simulated, so act and text stay empty.
+     * Footer rows in the same format as text, filled after the judgement: each side's damage
+     * total, 《Ｓ発動！》 for a side whose Ｓ qualifies, and a tie notice when win is 2 or 3. They are
+     * not counted in bottom.
+     */
+    ArrayList<String> result = new ArrayList<>(0);
+    
+    /**
+     * Records only side 0's id and win 0; nothing is simulated, so act, text and result stay
+     * empty.
      */
     public Battle(int me){
         pl[0] = me;
@@ -1103,11 +1112,15 @@
         // Ｓ wins for a side whose total is from 1 to 77; if both or neither qualify, totals
         // decide, and a tie picks 2 or 3 at random. Example: side 0 with Ｓ and a total of 70 beats
         // side 1 at 5000.
+        boolean[] special = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            special[i] = Have(i, "Ｓ") & SumA(i) <= 77 & SumA(i) > 0;
+        }
         int judge=0;
-        if(Have(0,"Ｓ")&SumA(0)<=77&SumA(0)>0){
+        if(special[0]){
             judge++;
         }
-        if(Have(1,"Ｓ")&SumA(1)<=77&SumA(1)>0){
+        if(special[1]){
             judge--;
         }
         if(judge>0){
@@ -1124,6 +1137,17 @@
                 win=(int)(Math.random()*2)+2;
             }
         }
+        // Footer rows record how the match was decided; they do not move bottom.
+        for (int i = 0; i < 2; i++) {
+            AddText(result, "《合計ダメージ： " + SumA(i) + " 》", i);
+            if (special[i]) {
+                AddText(result, "《Ｓ発動！》", i);
+            }
+        }
+        if (win >= 2) {
+            AddText(result, "《同点のため抽選》", 0);
+            AddText(result, "《同点のため抽選》", 1);
+        }
         bottom+=160;
     }
     
@@ -1239,6 +1263,11 @@
     
     // Player 0's lines go left of the '/' separator, player 1's to the right
     private void AddText(String line,int who){
+        AddText(text,line,who);
+    }
+    
+    // Same two-column layout, written into the given row list instead of text
+    private void AddText(ArrayList<String> rows,String line,int who){
         // n is the width in characters of each column.
         int n=16;
         if(who==0){
@@ -1246,39 +1275,39 @@
             // then appends new rows of up to 16 characters plus '/'. Example: a 20-character line
             // with no open rows becomes a 16-character row and a 4-character row; a later
             // 10-character side-1 line fills the first of them.
-            for(int i=0;i<text.size();i++){
-                if(text.get(i).startsWith("/")){
+            for(int i=0;i<rows.size();i++){
+                if(rows.get(i).startsWith("/")){
                     if(line.length()<=n){
-                        text.set(i,line+text.get(i));
+                        rows.set(i,line+rows.get(i));
                         return;
                     }
-                    text.set(i,line.substring(0,n)+text.get(i));
+                    rows.set(i,line.substring(0,n)+rows.get(i));
                     line=line.substring(n);
                 }
             }
             while(line.length()>n){
-                text.add(line.substring(0,n)+"/");
+                rows.add(line.substring(0,n)+"/");
                 line=line.substring(n);
             }
-            text.add(line+"/");
+            rows.add(line+"/");
         }else{
             // Any who other than 0 takes this branch, filling rows that end in '/' and appending
             // rows that start with '/'.
-            for(int i=0;i<text.size();i++){
-                if(text.get(i).endsWith("/")){
+            for(int i=0;i<rows.size();i++){
+                if(rows.get(i).endsWith("/")){
                     if(line.length()<=n){
-                        text.set(i,text.get(i)+line);
+                        rows.set(i,rows.get(i)+line);
                         return;
                     }
-                    text.set(i,text.get(i)+line.substring(0,n));
+                    rows.set(i,rows.get(i)+line.substring(0,n));
                     line=line.substring(n);
                 }
             }
             while(line.length()>n){
-                text.add("/"+line.substring(0,n));
+                rows.add("/"+line.substring(0,n));
                 line=line.substring(n);
             }
-            text.add("/"+line);
+            rows.add("/"+line);
         }
     }
 
